A logged-out user who taps favorite on a coach page is sent to login, but on return the page only refreshes its icon and the tap is forgotten. After a successful login the coach should be favorited without a second tap, and an already collected coach must stay collected.

When a login returns with result code 333, onActivityResult calls checkCollected, and the IS_COLLECTED_COACH_SUCCESS reply sets favorite and the icon. Nothing remembers that the user went to login because they wanted to collect this coach, so the page comes back with an empty icon and they have to tap again.

I want to finish that tap, but not straight from onActivityResult. The account that has just logged in may already have this coach collected, and only the server's reply tells us that. So I note the intention when the login returns and act on it when the collected check answers. Sending the favorite request at once would be shorter, but it would race with the check and could hit a coach that is already collected. The intention is noted only for request 100, the login request, only when favorite is false, and only when a token is really present. A tap made on a collected coach meant removal, and I don't carry that over: silently removing something after a login is a worse surprise than asking for another tap.

Take a return with request 100, result 333, a token set and favorite false. If the reply has code 0, the present code leaves favorite false and stops there; with the change it also sends the "favorite" request with the activity_id extra. If the reply has code 1, favorite becomes true and nothing more is sent, as today. A login that is backed out of with another result code never sets the intention.

The intention has to be used once only, so both the success and the failed reply to the check clear it; otherwise a later check could favorite the coach unasked. The icon should then follow through the normal handling of a successful toggle, which probably needs no change. Tests should pin down codes 0 and 1 after a login, a failed check, and the check made when the page opens, which must never send a favorite request.

@@ -28,6 +28,11 @@
      */
     private int activityId;//活动ID
 
+    /**
+     * True from a login that a favorite tap led to until the following collected check is answered.
+     */
+    private boolean favoriteAfterLogin;
+
     @Override
     protected void initData() {
         super.initData();
@@ -41,10 +46,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is examined; 333 triggers a fresh collected check, for example
-        // after returning from a login.
+        // 333 triggers a fresh collected check, for example after returning from a login. Request
+        // 100 is the login opened by a tap on the action, so that tap can be finished afterwards.
         switch (resultCode) {
             case 333:
+                // Only a tap on a coach that was not collected is carried over.
+                favoriteAfterLogin = requestCode == 100 && !favorite
+                        && AppConfig.authToken != null && !AppConfig.authToken.equals("");
                 EventRepositoryImpl.getInstance().checkCollected(activityId + "", "1");
                 break;
             default:
@@ -82,8 +90,13 @@
                     favorite = false;
                 }
                 setActionIcon(favorite);
+                if (favoriteAfterLogin && !favorite) {
+                    EventRepositoryImpl.getInstance().toggleFavorite("favorite", getIntent().getIntExtra("activity_id", -1), 1);
+                }
+                favoriteAfterLogin = false;
                 break;
             case IS_COLLECTED_COACH_FAILED:
+                favoriteAfterLogin = false;
                 ToastUtils.showToast(event.getName());
                 break;
         }
